When a draft holds several note attachments, its tracking data describes only one of them. note_content_type carries just the first note's selection, and question_message_type becomes COLLECT whenever the last note is a COLLECT, even beside ordinary notes. Report the selections of all attached notes, and report a mixed set as NOTES in any order, so that analytics match what the user attached. Drafts with one note should report as before.

Both note fields reduce a list of note attachments to a single element, and each picks a different one. appendDraftDetails takes firstOrNull over the attachments of noteType and sends only that note's selection as note_content_type. The cardType expression tests noteTypes.lastOrNull() == "COLLECT" before it looks at noteAttachments.size. With one note the two choices agree, but with several notes the event describes the first note in one field and may describe the last one in the other.

Two drafts show the effect. With two notes whose selections are [{"folder_id":7}] and [{"selected_count":3}], the present code sends [{"folder_id":7}] and loses the second entry. If the first selection is empty, takeIf drops the field altogether, although the second note has something to report. For the type, assuming that noteTypes holds one entry per attachment in order, NOTE followed by COLLECT gives COLLECT without images, while COLLECT followed by NOTE falls through to the size check and gives NOTES. The same content should not change its label because the user attached it in another order.

For note_content_type I append the entries of every note's selection to one JSONArray, in attachment order, and write the field only if that array is not empty. The first draft then sends [{"folder_id":7},{"selected_count":3}]. I prefer a flat array to an array of arrays, because the field already is a flat array of selection entries and a single note must keep its present value. A note whose selection comes back as null adds nothing and does not stop the others. I copy entries with opt rather than optJSONObject, so an entry that is not an object is still passed on, as it is today.

For the type, COLLECT should require that every entry in noteTypes is COLLECT. Moving the size check above the COLLECT branch would also remove the dependence on order, but it would turn two COLLECT notes from COLLECT into NOTES, and nothing here suggests that this label is wrong. A mixed set becoming NOTES fits the existing branch that maps the combined type NOTE+COLLECT to NOTES. The isNotEmpty check is needed because all returns true on an empty list, and a draft without notes would otherwise be labelled COLLECT. One side effect is that a note with an unreadable type, probably an empty string, followed by a COLLECT now gives NOTES, which is the more cautious label for two attachments. Image drafts are unaffected, since both image branches come first.

Tests should pin down NOTE with COLLECT in both orders, two COLLECT notes, a single COLLECT, and a draft without notes. For note_content_type they should cover two selections joined in order, an empty first selection with a filled second one, and no field when every selection is empty. It still has to be checked that whatever consumes note_content_type accepts a longer array, although its shape does not change. The constructor is untouched, so the map input host, which passes only pageSource and dotsSessionId, needs no change.

@@ -170,14 +170,19 @@
         resolveMessageType(draft)?.let { putString("question_message_type", it) }
         // image_num is always written as a decimal string, even when it is 0.
         putString("image_num", draft.attachments.count { it.type == StandardAttachmentType.imageType }.toString())
-        // Only the first note attachment is read. Its selection array is sent as JSON text in
-        // note_content_type, and the field is skipped when the array is missing, unparsable or
-        // empty.
-        draft.attachments.firstOrNull { it.type == StandardAttachmentType.noteType }
-            ?.parseNoteSelection()
-            ?.takeIf { it.length() > 0 }
-            ?.toString()
-            ?.let { putString("note_content_type", it) }
+        // The selection arrays of all note attachments are joined in attachment order and sent as
+        // one JSON array text in note_content_type. A note whose array is missing, unparsable or
+        // empty adds nothing, and the field is skipped when no note adds an entry.
+        val noteSelections = JSONArray()
+        draft.attachments.filter { it.type == StandardAttachmentType.noteType }.forEach { attachment ->
+            val items = attachment.parseNoteSelection() ?: return@forEach
+            for (index in 0 until items.length()) {
+                noteSelections.put(items.opt(index))
+            }
+        }
+        if (noteSelections.length() > 0) {
+            putString("note_content_type", noteSelections.toString())
+        }
     }
 
     /**
@@ -221,13 +226,14 @@
         }
 
         // Images take priority over notes, so two images give IMAGES whatever notes are attached.
-        // Among notes, a last note of type COLLECT gives COLLECT even when several notes are
-        // attached. Otherwise, more than one note attachment, more than one selected item, or a
-        // plural or combined type gives NOTES, and a single note gives NOTE.
+        // Among notes, COLLECT is given only when every attached note is of type COLLECT, so a
+        // COLLECT mixed with other notes gives NOTES in any order. Otherwise, more than one note
+        // attachment, more than one selected item, or a plural or combined type gives NOTES, and
+        // a single note gives NOTE.
         val cardType = when {
             imageCount > 1 -> "IMAGES"
             imageCount == 1 -> "IMAGE"
-            noteTypes.lastOrNull() == "COLLECT" -> "COLLECT"
+            noteTypes.isNotEmpty() && noteTypes.all { it == "COLLECT" } -> "COLLECT"
             noteAttachments.size > 1 || noteContainerCount > 1 -> "NOTES"
             noteTypes.any { it == "NOTES" || it == "COLLECTS" || it == "NOTE+COLLECT" } -> "NOTES"
             noteAttachments.isNotEmpty() -> "NOTE"
